A failed update check gets no second try. When the server answers with a non-2xx status, or the request throws, the check returns nothing and the run is lost. The service may be recreated after being killed, but then it comes back without its start intent and checks nothing. A brief network drop therefore means that update is missed until the next time the service is started.

Callers should be able to ask for a number of retries and a wait between them, using the optional start-intent extras "retry_count" and "retry_interval_ms". When neither is given, the check must behave exactly as it does now.

Right now fetchUpdateInfo builds a MyHttp request and posts the application id, the version code and the device id. It looks only at the status class, response / 100. Any class other than 2 returns null, and so does any exception caught by the outer catch. A 2xx reply whose body parses and carries a stat produces an UpdateCheckResult. That result can have every flag false, either because the server reported no updates or because stat was not "ok". The comment at the else branch states the contract plainly: null means the check failed, and a result means the server answered. A transient failure and a permanent one look the same to the caller, and nobody asks again. The onStartCommand comment says a service recreated under START_STICKY comes back with a null intent and starts no check, so the sticky restart does not recover a lost check either.

The fix belongs in this class. The null-versus-result distinction already tells me exactly when a retry makes sense. I will move the current request body, unchanged, into a private fetchUpdateInfoOnce. fetchUpdateInfo becomes a small loop around it: call once, and while the result is null and attempts remain, sleep and call again. The signature and return type of fetchUpdateInfo stay the same, so UpdateCheckTask, which calls service.fetchUpdateInfo(appId), compiles and gets the same kind of value. A 2xx reply whose body parses and carries a stat is never retried, including one whose stat is not "ok", because it returns a non-null result. That matches the existing comment that a reply reporting nothing is not a failure.

I considered other routes. One is to switch to START_REDELIVER_INTENT so the system replays the intent. That depends on the process being killed, which is not what happens on a failed HTTP call. The comment says the task ends the service and the process when it finishes, so the system would probably have nothing to redeliver anyway. Another is to retry inside UpdateCheckTask. That would split the HTTP policy across two files, while this class already owns the request and the meaning of null. Changing the request itself is out of bounds, because the posted keys are what the server expects. Retrying only repeats the same post.

The settings come from the start intent. These are all optional extras read next to the existing key names: "retry_count" through getIntExtra with a default of 0, and "retry_interval_ms" through getIntExtra with a default of 5000. I use getIntExtra for the interval as well. A caller that writes a plain int literal then gets what it asked for, and does not silently fall back to the default on a long/int type mismatch. Both values are clamped with Math.max so they cannot go below zero. A negative count then simply means no retries, and a negative interval cannot reach Thread.sleep, which would throw IllegalArgumentException. The values are stored in fields before the thread starts, the same way appContext is handled. Thread.start gives the worker a consistent view of them, and the header comment gets updated to mention them alongside appContext.

At the top of fetchUpdateInfo I copy the two fields into locals. A second onStartCommand arriving while the worker is still waiting could overwrite the fields. With the locals, one run keeps a single count and interval instead of mixing two sets of settings. This is a narrow case, and the service is probably started once per check, but taking the copy costs nothing.

The sleep happens on the worker thread that onStartCommand creates, never on the main thread. If that thread is interrupted during the wait, I restore the interrupt flag and return null. The caller then sees a failed check, which is the honest outcome, rather than an early result or a swallowed interrupt. The loop is bounded by the count alone. Each attempt already has whatever timeout MyHttp applies, so the total time is roughly (retryCount + 1) request times plus retryCount intervals. That delay falls before the task stops the service, which is acceptable for a background check.

Two examples show the difference. First, a start intent with no retry extras hits a server that answers 503. Today: 503 / 100 is 5, so the method returns null. Afterwards: retryCount is 0, the loop body never runs, and the result is still null after exactly one request. Second, "retry_count" is 2 and "retry_interval_ms" is 3000; the server answers 503 first and then 200 with stat "ok" and an apk block whose updated is "true". Today this returns null. Afterwards the first attempt returns null, the thread waits 3000 ms, and the second attempt returns a result with apkUpdated true and apkUpdateUrl set. No third attempt is made.

Beyond the loop itself, two comments change. The header comment now describes the retry extras. The else-branch comment gains a sentence saying that null is what triggers a retry, so the distinction it already draws keeps its meaning in the new flow. I also log each retry with its number through DebugLog.info, which fits how the rest of the method reports progress.

A test should pin down several things. With no extras there is exactly one request, and null comes back on failure. With N retries against a server that always fails there are exactly N + 1 requests. A 2xx reply with stat "ng" produces no retry. Negative extras behave like zero retries and zero wait. An interrupt during the wait yields null with the interrupt flag still set on the thread.

@@ -2,8 +2,9 @@
  * Started service that reads an app id and several preference key names from its start intent,
  * then runs UpdateCheckTask on a new thread. The task calls back into fetchUpdateInfo, which posts
  * the app id, installed version code and device id to the game data update URL and turns the JSON
- * reply into an UpdateCheckResult. appContext is set before that thread starts, and
- * fetchUpdateInfo relies on it.
+ * reply into an UpdateCheckResult. A failed request can be retried a number of times given in the
+ * start intent. appContext and the retry settings are set before that thread starts, and
+ * fetchUpdateInfo relies on them.
  */
 package com.norratro.ticket.rpkdata;
 
@@ -33,6 +34,21 @@
 	 */
 	Context appContext = null;
 
+	/**
+	 * Default wait between retries when the start intent gives a retry count but no interval.
+	 */
+	private static final int DEFAULT_RETRY_INTERVAL_MILLIS = 5000;
+
+	/**
+	 * Number of extra attempts after a failed check. Set before the task thread starts.
+	 */
+	int retryCount = 0;
+
+	/**
+	 * Wait in milliseconds before each retry. Set before the task thread starts.
+	 */
+	long retryIntervalMillis = DEFAULT_RETRY_INTERVAL_MILLIS;
+
 	@Override
 	public IBinder onBind(Intent intent)
 	{
@@ -69,6 +85,10 @@
 			String key_apk_update_url = intent.getStringExtra("key_apk_update_url");
 			String key_update_date = intent.getStringExtra("key_update_date");
 
+			// Optional retry settings. Without them a failed check is not repeated.
+			retryCount = Math.max(0, intent.getIntExtra("retry_count", 0));
+			retryIntervalMillis = Math.max(0, intent.getIntExtra("retry_interval_ms", DEFAULT_RETRY_INTERVAL_MILLIS));
+
 			{
 				// The check runs off the calling thread. When it finishes, the task stops this
 				// service and ends the process.
@@ -87,11 +107,41 @@
 	}
 
 	/**
-	 * fetch update information
+	 * fetch update information, retrying failed requests as set in the start intent
 	 * @param app_token [IN] : app token
-	 * @return result of update check
+	 * @return result of update check, or null when every attempt failed
 	 */
 	final UpdateCheckResult fetchUpdateInfo(String app_token)
+	{
+		int retries = retryCount;
+		long interval = retryIntervalMillis;
+
+		UpdateCheckResult result = fetchUpdateInfoOnce(app_token);
+		int attempt = 0;
+		while (result == null && attempt < retries)
+		{
+			attempt++;
+			DebugLog.info("fetchUpdateInfo retry " + attempt + "/" + retries);
+			try
+			{
+				Thread.sleep(interval);
+			}
+			catch (InterruptedException e)
+			{
+				Thread.currentThread().interrupt();
+				return null;
+			}
+			result = fetchUpdateInfoOnce(app_token);
+		}
+		return result;
+	}
+
+	/**
+	 * run a single update check request
+	 * @param app_token [IN] : app token
+	 * @return result of update check, or null when the request failed
+	 */
+	private UpdateCheckResult fetchUpdateInfoOnce(String app_token)
 	{
 		UpdateCheckResult result = new UpdateCheckResult(this);
 		try
@@ -170,6 +220,7 @@
 			else
 			{
 				// Null marks a failed check, as opposed to a reply that reports no updates.
+				// fetchUpdateInfo retries only on null.
 				return null;
 			}
 		}
